Lazy loading in BaseFragment only looks at onResume. Fragments that are hidden, or whose user-visible hint is false, are resumed too, so tabs the user has never opened load their data straight away. Lazy loading should wait until the fragment can be seen. It should load when the fragment, or the parent fragment hiding it, is shown. The onResumeLoaded refresh should wait in the same way, and each resume should still lead to at most one load or refresh. Fragments that turn lazy loading off, and fragments already visible on resume, must behave as they do now.

The present onResume makes one decision. If lazyLoaded is false it calls lazyLoad with view and savedState, and otherwise it calls onResumeLoaded. Nothing in that branch asks whether the user can see the fragment. The implied assumption is that a resumed fragment is a visible fragment, and for a good part of fragment usage that does not hold.

The fragment framework resumes every added fragment along with its host, including one that was hidden with a hide transaction. A pager adapter that relies on the user-visible hint does much the same: neighbouring pages reach the resumed state while their hint is false. In both arrangements the load starts for content nobody has asked for, which is exactly what lazy loading is meant to avoid.

Take a screen that adds fragment A and fragment B and hides B in the same transaction. Under the present lines both get onResume with lazyLoaded false, so lazyLoad runs for A and for B. If the user never opens B, its load is wasted. When the screen is left and resumed again, lazyLoaded is true for both, so onResumeLoaded runs for both, and B refreshes while still hidden.

The callbacks that could correct this already exist in the class. onHiddenChanged and setUserVisibleHint are both overridden, but after super each only forwards to FragmentInjector. So if I merely added a visibility check to onResume, B would not load until a later resume, because nothing would run when it is finally shown. The check and the later trigger have to come together.

I therefore treat a resume as something to be delivered. onResume sets resumePending to true and calls deliverPendingResume. That function returns if nothing is pending, and it also returns, leaving the flag set, if lazy loading is on and the fragment is not shown. Otherwise it clears the flag and makes the same lazyLoaded decision that onResume makes today. In the example, A goes through at once, while B keeps resumePending true until onHiddenChanged arrives with hidden false, and only then does lazyLoad run with B's view and savedState.

A simpler alternative would be to call lazyLoad from onHiddenChanged whenever lazyLoaded is false. That handles the first load, but it leaves onResumeLoaded running on hidden fragments, and it needs a separate test for whether the fragment is resumed. One pending flag covers both callbacks. It also settles how often they run: showing, hiding and showing a fragment again within one resume gives one delivery, because the flag is already false the second time. Switching tabs therefore does not become a new source of refreshes.

The fragment's own isHidden is not enough. A child inside a hidden parent has isHidden false and a user-visible hint of true, yet it cannot be seen. isShownToUser therefore walks up through parentFragment and returns false as soon as any fragment on the way is hidden or has a false hint. For a child C that is itself shown inside hidden B, the present code loads C on its first resume, whereas the new code stops at B and leaves C pending.

That walk creates a matching duty on the way down. When B is shown, C has to hear about it, and I do not want to rely on the installed fragment library passing onHiddenChanged on to nested fragments, since that probably depends on its version. deliverPendingResumes starts at the fragment that became visible, delivers its pending resume if it is a BaseFragment, and then visits the fragments in its childFragmentManager. It also passes through plain Fragment containers, so a BaseFragment nested below one of them is still reached. If the library does notify children as well, the second call finds resumePending false and does nothing.

Timing needs some care. A pager adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so the descent checks isAdded first. For such an early call resumePending is still false, nothing is delivered, and the later onResume sees the hint that was set. Both overrides deliver after super and after the existing FragmentInjector call, so the analytics hook keeps its place and the framework has already stored the new hint or hidden value when isShownToUser reads it.

A pending resume must not outlive the resume it belongs to. onPause clears the flag, so a fragment shown while its host is paused does not start loading in the background. The next onResume sets the flag again and delivers then. The flag is also cleared before lazyLoad or onResumeLoaded is called, so if either of them causes another visibility callback, that callback cannot start a second delivery for the same resume.

Fragments that return false from isLazyLoadEnabled have asked for immediate loading. They load from onViewCreated, and deliverPendingResume does not apply the visibility check to them, so their resumes reach onResumeLoaded even while hidden, as now. This is also why I add no separate switch for the waiting: a fragment that really wants its data before it is seen already has a way to say so.

Existing subclasses keep the same entry points. lazyLoad, onResumeLoaded and setLazyLoaded keep their signatures, and BaseScopeDbFragment, which calls setLazyLoaded(true) from its own lazyLoad, still feeds the flag that deliverPendingResume reads. The database-backed base classes override onResume themselves. They probably call through to super, and that should be confirmed, because the pending flag is set there. A subclass that saves state should also be checked for assuming that loading has already happened, since a hidden fragment can now be saved without ever having loaded.

Reading userVisibleHint is deprecated, so I suppress that warning on isShownToUser only. Dropping the hint would be tidier, but the class still forwards setUserVisibleHint, and pagers using that older behaviour are one of the two cases where off-screen fragments are resumed. Fragments that never touch the hint have it true by default, so the check costs them nothing. Several comments state that onResume itself triggers the load, including the file header and the class documentation, and they have to change with the behaviour.

A test should count calls to lazyLoad and onResumeLoaded on a small subclass. A visible fragment gets one lazyLoad on its first resume and one onResumeLoaded on its second. A fragment hidden before its first resume gets neither until it is shown, then exactly one lazyLoad, and hiding and showing it again adds nothing. The same should hold when only the parent is hidden, when a plain Fragment sits between the two, and when the hint goes from false to true. Two more cases complete the set: a fragment shown while paused loads only on the next resume, and a hidden fragment with lazy loading off still loads on view creation.

@@ -1,9 +1,11 @@
 /*
- * Runs the fragment's data load (lazyLoad) once per view. With lazy loading on, onResume triggers
- * it; with lazy loading off, onViewCreated triggers it immediately. The lazyLoaded flag records
- * whether the current view has loaded: it is set by lazyLoad and cleared in onDestroyView, so
- * later resumes call onResumeLoaded instead. onCreateView can wrap the inflated layout in a
- * LoadSir service. Each lifecycle override also calls the imported analytics and session hooks.
+ * Runs the fragment's data load (lazyLoad) once per view. With lazy loading on, the load runs once
+ * the fragment is both resumed and visible to the user: in onResume if it is already visible,
+ * otherwise when it, or the parent fragment hiding it, is shown. With lazy loading off,
+ * onViewCreated triggers it immediately. The lazyLoaded flag records whether the current view has
+ * loaded: it is set by lazyLoad and cleared in onDestroyView, so later resumes call onResumeLoaded
+ * instead, under the same visibility rule. onCreateView can wrap the inflated layout in a LoadSir
+ * service. Each lifecycle override also calls the imported analytics and session hooks.
  */
 package cn.obbenix.base
 
@@ -29,7 +31,8 @@
 
 /**
  * Base Fragment
- * 开启懒加载时, 在onResume时机调用lazyLoad()进行加载;
+ * 开启懒加载时, 在onResume之后且Fragment对用户可见时调用lazyLoad()进行加载;
+ * 若onResume时Fragment或其父Fragment不可见, 则推迟到显示时再加载;
  * 未开启懒加载时, 在onViewCreated时机调用lazyLoad().
  */
 @NBSInstrumented
@@ -37,9 +40,16 @@
 
     /**
      * Reset in onDestroyView, so a recreated view, for example after returning from the back
-     * stack, loads again on its next resume.
+     * stack, loads again the next time it is resumed and visible.
      */
     private var lazyLoaded: Boolean = false
+
+    /**
+     * True from onResume until that resume has been answered with lazyLoad or onResumeLoaded.
+     * It stays true while a lazily loading fragment is resumed but not visible, and is cleared in
+     * onPause, so each resume is answered at most once.
+     */
+    private var resumePending: Boolean = false
 
     /**
      * Captured in onViewCreated, because onResume has no bundle of its own to pass to lazyLoad.
@@ -97,6 +107,12 @@
         return arguments
     }
 
+    /**
+     * Called for a resume of a view that has already loaded. With lazy loading on, a resume that
+     * happens while the fragment is not visible is reported when the fragment is shown, and is
+     * dropped if the fragment is paused before that. Showing the fragment again within the same
+     * resume does not repeat the call.
+     */
     open fun onResumeLoaded() {}
 
     fun finishActivity() {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * 是否启用懒加载, 默认启用, 启用后在onResume时机触发lazyLoad懒加载
+     * 是否启用懒加载, 默认启用, 启用后在onResume之后且对用户可见时触发lazyLoad懒加载;
+     * 未启用时不等待可见, 隐藏的Fragment也会立即加载
      */
     protected open fun isLazyLoadEnabled(): Boolean {
         return lazyLoadEnabled
@@ -127,6 +144,63 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
+
+    /* ========================== Visibility ========================== */
+    /**
+     * Whether neither this fragment nor any of its parent fragments is hidden or has its
+     * user-visible hint turned off. A child of a hidden parent reports isHidden as false, so the
+     * whole parent chain has to be checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Answers the pending resume, if there is one, with lazyLoad or onResumeLoaded. A lazily
+     * loading fragment that is not visible keeps the resume pending until it is shown.
+     */
+    private fun deliverPendingResume() {
+        if (!resumePending) {
+            return
+        }
+        if (isLazyLoadEnabled() && !isShownToUser()) {
+            return
+        }
+        // Cleared first, so a visibility change caused by the calls below cannot deliver twice.
+        resumePending = false
+        // The first delivery after a view is created runs lazyLoad with the state saved in
+        // onViewCreated. Every later one calls onResumeLoaded instead.
+        if (!lazyLoaded) {
+            lazyLoad(view, savedState)
+        } else {
+            onResumeLoaded()
+        }
+    }
+
+    /**
+     * Delivers the pending resumes of the given fragment and of everything nested in it. Children
+     * of other Fragment types are passed through, because they may contain a BaseFragment.
+     */
+    private fun deliverPendingResumes(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.deliverPendingResume()
+        }
+        // childFragmentManager throws IllegalStateException when the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                deliverPendingResumes(child)
+            }
+        }
+    }
+
     /* ========================== Fragment Lifecycle ========================== */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,13 +227,10 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        // The first resume after a view is created runs lazyLoad with the state saved in
-        // onViewCreated. Every later resume calls onResumeLoaded instead.
-        if (!lazyLoaded) {
-            lazyLoad(view, savedState)
-        } else {
-            onResumeLoaded()
-        }
+        // Hidden and off-screen fragments are resumed together with the visible one, so the resume
+        // is recorded first and delivered only once the user can see this fragment.
+        resumePending = true
+        deliverPendingResume()
         NBSFragmentSession.fragmentResumeEnd(this)
         FragmentInjector.androidxFragmentOnResume(this)
     }
@@ -168,8 +239,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 保存 SaveInstanceState
         savedState = savedInstanceState
-        // Without lazy loading, data loads right away. Because lazyLoad sets lazyLoaded, the next
-        // onResume goes to onResumeLoaded.
+        // Without lazy loading, data loads right away, whether or not the fragment is visible.
+        // Because lazyLoad sets lazyLoaded, the next onResume goes to onResumeLoaded.
         if (!isLazyLoadEnabled()) {
             // 进行初始化
             lazyLoad(view, savedInstanceState)
@@ -186,6 +257,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A resume that was never seen ends here. Being shown while paused must not start a load;
+        // the next onResume records a new one.
+        resumePending = false
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -199,11 +273,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentInjector.androidxFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may set the hint before the fragment is resumed. Nothing is pending then, and
+        // onResume checks the hint itself.
+        if (isVisibleToUser) {
+            deliverPendingResumes(this)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentInjector.androidxFragmentOnHiddenChanged(this, hidden)
+        // Nested fragments may have been waiting for this fragment to be shown as well.
+        if (!hidden) {
+            deliverPendingResumes(this)
+        }
     }
 
 }
